Reading a message back from a Parcel breaks as soon as a type, direction or status name is one this build does not define. valueOf throws halfway through, so the body, status and anonymity flag are never read and the whole unparcel fails. Such a name should leave the field as it is, and the rest of the message should still load. The rich-text preview reader has a similar flaw. A JSON null in any of its fields turns into the literal text "null". It should be treated like a missing key. The parcel layout and JSON keys stay exactly as they are.

AbsMessage has two pairs of encoders and decoders. One pair moves the shared message fields through a Parcel. The other turns an ECPreviewMessageBody into a small JSON string and back. In both pairs the writer is strict and careful, while the reader trusts its input more than it should. I want to rewrite the enum handling and the rich-body handling so each writer and reader share their constants, and so each reader copes with values it cannot map.

On the parcel side, readFromParcel reads three strings first. It then reads the type name, the direction name, the body, the status name and one byte. For each enum name it checks BackwardSupportUtil.isNullOrNil. If the name is non-empty, it calls valueOf. The method's own doc comment already says valueOf throws IllegalArgumentException for a name that is not a constant. writeToParcel always writes name() of a real constant, or the default name, so a parcel written by this exact class always maps. The reader is not guarded against anything else, though: a parcel produced by a build whose ECMessage enums have gained a constant, or any stray string in that slot.

The failure is not confined to one field. When the type name is unknown, session, nickName and mApsAlert are already assigned and the exception escapes. The direction, body, status and anonymity byte are never consumed. RXMessage overrides readFromParcel, calls super first and then reads its own fields. So the subclass never gets to read its fields either, and the exception probably propagates out of the creator and takes down whatever Bundle or Intent held the message. One unrecognised enum name costs the whole message.

What I want is the behaviour the code already has for an empty name: skip it and keep the field's current value. For a freshly constructed message, which is how RXMessage builds one from a parcel, that value is the default TXT, SEND or SENDING. Treating "unknown" like "empty" is the smallest rule that fits the existing comments. It also keeps the read aligned, because the string slot is consumed either way and the following reads still land on the right data.

I could wrap each valueOf call in its own try/catch for IllegalArgumentException. That would give three nearly identical blocks, and it would use exceptions for ordinary control flow. Instead I am adding one generic helper, enumFromName. It takes the enum's values(), the name read from the parcel and a fallback. It returns the fallback when isNullOrNil says the name is empty. Otherwise it returns the constant whose name() equals the text exactly, and if none matches it returns the fallback. I deliberately keep the comparison exact and case-sensitive. The writer only ever emits name(), and loosening the match would accept data the writer never produces. readFromParcel then becomes three one-line assignments that pass the field itself as the fallback.

The writer gets the mirror image. Today writeToParcel spells out an if/else for each enum and repeats ECMessage.Type.TXT, ECMessage.Direction.SEND and ECMessage.MessageStatus.SENDING. The same three constants also appear in the field initialisers. I am introducing DEFAULT_TYPE, DEFAULT_DIRECTION and DEFAULT_STATUS. The fields are initialised from them, and writeToParcel passes them to a small enumName helper that returns the value's name, or the fallback's name when the value is null. The bytes written are identical: the same strings in the same order, followed by the same parcelable body and the same anonymity byte. Nothing that reads these parcels has to change.

For an example, take a parcel whose type slot holds a name that is no constant of ECMessage.Type in this build. Its direction slot holds "RECEIVE", followed by a body, the status "SUCCESS" and the byte 1. Today readFromParcel throws at the type, mDirection keeps SEND, mStatus keeps SENDING, mBody stays null and isAnonymity stays false. With the new lines, mType stays TXT, mDirection becomes RECEIVE, mBody is read, mStatus becomes SUCCESS and isAnonymity becomes true. A parcel written by writeToParcel itself decodes exactly as before, because every name in it matches.

The rich body has the same shape of problem. buildRichBody(ECPreviewMessageBody) writes title, url and desc with object.put, and writes imagePath only when it is non-null. put with a null value removes the key, so a missing field simply never appears. The String overload checks object.has(key) and then calls getString. has returns true for a key that holds a JSON null. On the platform's org.json, getString then turns that null into the four-letter string "null", which ends up as a real title. RXMessage builds a display line from the preview title, so that text would show up in the UI.

I am adding a readRichField helper that uses isNull. isNull is true both for a missing key and for a JSON null, and in either case the helper returns null. Otherwise it returns optString, which on this platform gives the same text getString would have given for strings and numbers. buildRichBody(String) only calls a setter when the helper returns non-null, so "missing key leaves the field unset" still holds and now also covers JSON null. For input such as {"title":null,"desc":"hi"}, today's lines produce a title of "null" and a description of "hi". The new lines leave the title unset and set the description to "hi".

The old comment on the String overload says a parse error partway through keeps the fields set before it. With opt-style reads, the only thing left that can throw is the JSONObject constructor, so that sentence would become false. I am rewording it: input that is not a JSON object prints the stack trace and gives an empty body. That was already the outcome for such input, since the constructor runs before any setter.

On the writing side I am adding putRichField, which skips null values explicitly instead of leaning on put's remove-on-null behaviour. I am also moving the four key strings into RICH_KEY_TITLE, RICH_KEY_URL, RICH_KEY_DESC and RICH_KEY_IMAGE_PATH, shared by both overloads. For a non-null richInfo the JSON output is unchanged: same keys, same omission of null fields, and "{}" for a null richInfo. The keys themselves stay literally the same, which matters because these strings are probably stored with messages or sent over the wire.

Every new member is private and static, so RXMessage and anything else that extends AbsMessage see no new surface. The protected fields keep their names and types. The public buildRichBody overloads, readFromParcel and writeToParcel keep their signatures. The private Parcel constructor still just delegates. The header comment and the field comment both describe when the defaults apply, so I am extending them to say that an unrecognised name behaves like an empty one. The writer's inline comment mentions valueOf, so I am updating it to refer to enumFromName.

Some edge cases. A subclass that calls readFromParcel on an already-populated message keeps that message's values for unknown or empty names. That matches what happens today for empty names. If someone has called setType(null), an unknown name leaves null in place. That is also what an empty name does today, so I am not inventing a new default there. The enum slots are consumed in every case, so the body and the byte are always read from the right position.

Tests should pin down several things. A full round trip through writeToParcel and readFromParcel for every combination of one type, direction and status must give back the same values. Null enum fields must be written as the defaults. A hand-built parcel with an unknown type name must still yield the later fields intact. On the JSON side, buildRichBody on a preview with a null title must give JSON without a title key. Parsing {"title":null,"desc":"hi"} must leave the title null and set the description. Parsing "[]" or "not json" must return an empty body without throwing.

@@ -2,7 +2,10 @@
  * Holds the fields shared by chat messages and moves them through an Android Parcel. It also has a
  * pair of helpers that turn a rich-text preview body into a small JSON string and back.
  * writeToParcel and readFromParcel must keep the same field order. A type, direction or status
- * that is unset falls back to TXT, SEND or SENDING.
+ * that is unset falls back to TXT, SEND or SENDING. A name read from a parcel that is empty or
+ * that matches no constant leaves the field as it was, which for a new message is that default.
+ * Writer and reader share the default constants and JSON keys declared below, so the two sides
+ * cannot drift apart.
  */
 package com.yuntongxun.plugin.im.dao.bean;
 
@@ -19,14 +22,30 @@
 
 public class AbsMessage {
 
+	/**
+	 * Defaults used for a new message and written in place of a null type, direction or status.
+	 */
+	private static final ECMessage.Type DEFAULT_TYPE = ECMessage.Type.TXT;
+	private static final ECMessage.Direction DEFAULT_DIRECTION = ECMessage.Direction.SEND;
+	private static final ECMessage.MessageStatus DEFAULT_STATUS = ECMessage.MessageStatus.SENDING;
+
+	/**
+	 * Keys of the rich-text preview JSON. Both buildRichBody overloads use these.
+	 */
+	private static final String RICH_KEY_TITLE = "title";
+	private static final String RICH_KEY_URL = "url";
+	private static final String RICH_KEY_DESC = "desc";
+	private static final String RICH_KEY_IMAGE_PATH = "imagePath";
+
 	protected String session;
 	/**
-	 * These defaults stay in place when a parcel carries an empty type, direction or status name.
-	 */
-	protected ECMessage.Type mType = ECMessage.Type.TXT;
-	protected ECMessage.Direction mDirection = ECMessage.Direction.SEND;
+	 * These defaults stay in place when a parcel carries an empty type, direction or status name,
+	 * or a name that matches no constant of its enum.
+	 */
+	protected ECMessage.Type mType = DEFAULT_TYPE;
+	protected ECMessage.Direction mDirection = DEFAULT_DIRECTION;
 	protected ECMessageBody mBody;
-	protected ECMessage.MessageStatus mStatus = ECMessage.MessageStatus.SENDING;
+	protected ECMessage.MessageStatus mStatus = DEFAULT_STATUS;
 	protected String mApsAlert;
 	protected String nickName;
 	protected boolean isAnonymity;
@@ -100,19 +119,17 @@
 
 	/**
 	 * Writes the keys title, url, desc and imagePath, which are the same keys the String overload
-	 * reads. org.json removes a key whose value is null, so a preview with no title gives JSON
-	 * without a title key. A null richInfo gives "{}".
+	 * reads. A field that is null is left out, so a preview with no title gives JSON without a
+	 * title key. A null richInfo gives "{}".
 	 */
 	public String buildRichBody(ECPreviewMessageBody richInfo) {
 		JSONObject object = new JSONObject();
 		if(richInfo != null) {
 			try {
-				object.put("title", richInfo.getTitle());
-				object.put("url", richInfo.getUrl());
-				object.put("desc", richInfo.getDescContent());
-				if(richInfo.getThumbnailFileUrl() != null) {
-					object.put("imagePath", richInfo.getThumbnailFileUrl());
-				}
+				putRichField(object, RICH_KEY_TITLE, richInfo.getTitle());
+				putRichField(object, RICH_KEY_URL, richInfo.getUrl());
+				putRichField(object, RICH_KEY_DESC, richInfo.getDescContent());
+				putRichField(object, RICH_KEY_IMAGE_PATH, richInfo.getThumbnailFileUrl());
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -121,29 +138,33 @@
 	}
 
 	/**
-	 * Always returns a new body, even for null, empty or malformed input. A key missing from the
-	 * JSON leaves its field unset. A parse error partway through keeps the fields set before it
-	 * and prints the stack trace.
+	 * Always returns a new body, even for null, empty or malformed input. A key that is missing
+	 * from the JSON or that holds a JSON null leaves its field unset. Input that is not a JSON
+	 * object prints the stack trace and gives an empty body.
 	 */
 	public ECPreviewMessageBody buildRichBody(String json) {
 		ECPreviewMessageBody richInfo = new ECPreviewMessageBody();
 		if(!TextUtil.isEmpty(json)) {
 			try {
 				JSONObject object = new JSONObject(json);
-				if(object.has("title")) {
-					richInfo.setTitle(object.getString("title"));
-				}
-
-				if(object.has("url")) {
-					richInfo.setUrl(object.getString("url"));
-				}
-
-				if(object.has("desc")) {
-					richInfo.setDescContent(object.getString("desc"));
-				}
-
-				if(object.has("imagePath")) {
-					richInfo.setThumbnailFileUrl(object.getString("imagePath"));
+				String title = readRichField(object, RICH_KEY_TITLE);
+				if(title != null) {
+					richInfo.setTitle(title);
+				}
+
+				String url = readRichField(object, RICH_KEY_URL);
+				if(url != null) {
+					richInfo.setUrl(url);
+				}
+
+				String desc = readRichField(object, RICH_KEY_DESC);
+				if(desc != null) {
+					richInfo.setDescContent(desc);
+				}
+
+				String imagePath = readRichField(object, RICH_KEY_IMAGE_PATH);
+				if(imagePath != null) {
+					richInfo.setThumbnailFileUrl(imagePath);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -152,30 +173,42 @@
 		return richInfo;
 	}
 
+	/**
+	 * Adds a preview field only when it has a value, so an absent field never appears as a key.
+	 */
+	private static void putRichField(JSONObject object, String key, String value) throws JSONException {
+		if(value != null) {
+			object.put(key, value);
+		}
+	}
+
+	/**
+	 * Reads a preview field. A missing key and a JSON null both give null, so the text "null"
+	 * never ends up in a title, url, description or image path.
+	 */
+	private static String readRichField(JSONObject object, String key) {
+		if(object.isNull(key)) {
+			return null;
+		}
+		return object.optString(key);
+	}
+
 
 	/**
 	 * Reads in the exact order writeToParcel writes: three strings, the type name, the direction
-	 * name, the body, the status name and one anonymity byte. Enum names go through valueOf, which
-	 * throws IllegalArgumentException for a name that is not a constant.
+	 * name, the body, the status name and one anonymity byte. An enum name that is empty or that
+	 * matches no constant is skipped, so the field keeps its current value and the fields after it
+	 * are still read, instead of the read stopping halfway with an IllegalArgumentException.
 	 */
 	public void readFromParcel(Parcel source) {
 		this.session = source.readString();
 		this.nickName = source.readString();
 		this.mApsAlert = source.readString();
-		String type = source.readString();
-		if(!BackwardSupportUtil.isNullOrNil(type)) {
-			this.mType = ECMessage.Type.valueOf(type);
-		}
-		String direction = source.readString();
-		if(!BackwardSupportUtil.isNullOrNil(direction)) {
-			this.mDirection = ECMessage.Direction.valueOf(direction);
-		}
+		this.mType = enumFromName(ECMessage.Type.values(), source.readString(), mType);
+		this.mDirection = enumFromName(ECMessage.Direction.values(), source.readString(), mDirection);
 		// The ECMessage class loader is used to find the Parcelable class of the stored body.
 		this.mBody = (ECMessageBody) source.readParcelable(ECMessage.class.getClassLoader());
-		String status = source.readString();
-		if(!BackwardSupportUtil.isNullOrNil(status)) {
-			this.mStatus = ECMessage.MessageStatus.valueOf(status);
-		}
+		this.mStatus = enumFromName(ECMessage.MessageStatus.values(), source.readString(), mStatus);
 		this.isAnonymity = source.readByte() != 0;
 	}
 
@@ -191,25 +224,37 @@
 		dest.writeString(BackwardSupportUtil.nullAsNil(nickName));
 		dest.writeString(BackwardSupportUtil.nullAsNil(mApsAlert));
 		// A null type, direction or status is written as its default name. This means each enum
-		// slot in the parcel holds a name valueOf can parse.
-		if(mType != null) {
-			dest.writeString(mType.name());
-		}  else {
-			dest.writeString(ECMessage.Type.TXT.name());
-		}
-		if(mDirection != null) {
-			dest.writeString(mDirection.name());
-		}  else {
-			dest.writeString(ECMessage.Direction.SEND.name());
-		}
+		// slot in the parcel holds a name enumFromName can map.
+		dest.writeString(enumName(mType, DEFAULT_TYPE));
+		dest.writeString(enumName(mDirection, DEFAULT_DIRECTION));
 		dest.writeParcelable(mBody, flags);
-		if(mStatus != null) {
-			dest.writeString(mStatus.name());
-		}  else {
-			dest.writeString(ECMessage.MessageStatus.SENDING.name());
-		}
+		dest.writeString(enumName(mStatus, DEFAULT_STATUS));
 		// Anonymity takes one byte, 1 for true and 0 for false. The reader treats any non-zero
 		// byte as true.
 		dest.writeByte((byte)(isAnonymity ? 1 : 0));
 	}
+
+	/**
+	 * Maps a name read from a parcel back to its constant by exact match. An empty name, or one
+	 * that matches none of the given values, gives the fallback, so a name this build does not
+	 * know cannot abort the read.
+	 */
+	private static <E extends Enum<E>> E enumFromName(E[] values, String name, E fallback) {
+		if(BackwardSupportUtil.isNullOrNil(name)) {
+			return fallback;
+		}
+		for(E value : values) {
+			if(value.name().equals(name)) {
+				return value;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Gives the name written for an enum field, or the fallback's name when the field is null.
+	 */
+	private static String enumName(Enum<?> value, Enum<?> fallback) {
+		return value != null ? value.name() : fallback.name();
+	}
 }
